Every payment method row looks available and reacts to taps, even when the method cannot be used for the current payment. The caller can only hide such a method or let people pick it and fail later. We want the caller to be able to mark a method as unavailable and optionally give a reason. Such a row should look dimmed, ignore taps, be reported as disabled to accessibility services, and show the reason readably below the name. It should still show the selection it is given. Existing calls must keep their current look and behaviour.

PaymentTypeItem takes a name, an image URL, a click callback, isSelected and a modifier. None of these can say that a method exists but cannot be used right now. The Box applies clickable(onClick = onClickItemAction) unconditionally, and the icon, the name and the radio button are always drawn at full strength. A caller with an unavailable method therefore has to leave it out or show it as if it worked.

A caller could pass an empty lambda as onClickItemAction, but that only hides the problem. The row would still be announced as clickable, would still show press feedback, and would look the same as its neighbours. The state has to reach the row itself, because the row owns both the clickable modifier and the drawing.

I add two parameters, isEnabled with the default true and unavailableReason with the default null. They go after modifier, so a call that passes its arguments by position still means the same thing. I considered a single nullable reason where any non-null value disables the row. That would force a caller without a text to pass an empty string just to disable the row, so I keep the flag and the text separate.

The two parameters can contradict each other, so I need a rule. The flag decides, and the text only explains. PaymentTypeItem passes unavailableReason.takeUnless { isEnabled } to the label, so a reason given for an enabled row is ignored. A caller can then keep a reason in its model without clearing it whenever the method becomes available again. A blank reason is treated as no reason, because an empty second line would only shift the name upwards.

For taps, I pass enabled = isEnabled to the existing clickable modifier instead of wrapping the callback in a condition. Compose then drops the click handling and the press feedback and marks the node as disabled in the semantics tree, so a screen reader can announce the state. A condition inside the lambda would stop the callback but leave the row announced as something that can be pressed. The modifier already covers the whole Box, so the icon, the text and the radio button are all handled in one place.

For the look, I compute contentAlpha once, as 1f for an enabled row and 0.38f otherwise, and apply it to the icon, the name and the radio button. The value 0.38 is the opacity that Material uses for disabled content. I do not put the alpha on the Box, because that would fade the background together with the content. It would also fade the reason, which is the one text in a disabled row that people need to read. The reason therefore keeps textPrimary at full opacity.

Modifier.alpha suits all three elements, since it fades whatever the element draws, including the ic_image_fill placeholder and error drawable in AsyncImage. For the name I could copy the colour with a new alpha, but that would replace any transparency textPrimary already carries instead of multiplying it. With an alpha of 1f the modifier has no visible effect, so enabled rows look as they do now.

The name and the reason belong together, so I move the name into a small private composable, PaymentTypeLabel, which stacks both in a Column. The name keeps its colour, single line, ellipsis and body1 style. The reason starts from body1 as well, with a font size of 12.sp and a line height of 16.sp, so it keeps the font family of the name. I derive it this way because I would still have to check whether appTypography has a smaller style that fits.

Height needs some care. The row has a minimum height of Dimens.size14x, and the comment there ties it to the loading row, so that the list does not jump when real rows replace placeholders. The reason may wrap to two lines, because one line would cut off many useful explanations. The row uses heightIn with only a minimum, so it can grow, and the Box takes its height from the intrinsic height of its content. Nothing is clipped, but a row with a long reason can end up taller than its placeholder.

I accept that difference. The placeholder cannot know which methods will turn out to be unavailable, and making every row taller would cost space in the common case. What I must do is correct the comments that promise equal heights, both beside the minimum height and on the loading row. The label gets a vertical padding of Dimens.size2x only when a reason is shown, so that a tall text does not touch the row edges. Without a reason the padding is 0.dp, and the name sits exactly where it sits today.

Take an ordinary row with the name "Bank card" and isSelected = true, and neither of the new arguments. Today the name is drawn at full opacity, the radio button is selected, and a tap calls onClickItemAction. Afterwards isEnabled is true, contentAlpha is 1f, the label receives null as its reason and adds 0.dp of padding. The drawing is the same, and a tap still calls onClickItemAction once.

Now take "Bank card" for a payment that the method cannot serve. With the present parameters the row looks exactly like the first example, and a tap reaches the callback. With isEnabled = false and the reason "Temporarily unavailable", the icon, the name and the radio button are drawn at 0.38 opacity, the reason appears below the name at full opacity, and a tap calls nothing. If the reason is "   " instead, the row is just as dimmed and inert, but only the name is shown.

A row can be disabled while isSelected is true, for example when a method becomes unavailable after someone has chosen it. The row does not own the selection, so I do not clear it or override it. AppRadioButton still receives isSelected, only dimmed, and the caller decides whether to move the selection elsewhere. Hiding the selected mark would make the screen disagree with the caller's state, so I state this rule in the function's documentation.

A Compose test should pin down that a default row calls its callback once per click. It should also check that a disabled row has disabled semantics and does not call its callback on a touch. Three text cases matter as well: a reason is shown when the row is disabled, and it is absent when the row is enabled or the reason is blank. One more check should confirm that a disabled row without a reason keeps the minimum height at the default font size, since that is what the placeholder relies on.

@@ -2,7 +2,9 @@
  * Draws one selectable payment-method row and a shimmering placeholder row of matching height for
  * use while the list loads. PaymentTypeItem shows an icon and a name on the left and a radio
  * button on the right. The row does not track selection itself. The caller passes isSelected and
- * reacts to onClickItemAction.
+ * reacts to onClickItemAction. The caller also decides whether a method is available. The row of an
+ * unavailable method is dimmed, ignores taps and can show the reason below the name, which may make
+ * it taller than the placeholder.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentlist
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.textPrimary
@@ -37,9 +42,16 @@
 import com.aldenex.compose.ShimmerEffect
 import net.syverix.jacars.R
 
+// Opacity of the icon, the name and the radio button in the row of an unavailable method.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * Tapping anywhere on the row calls onClickItemAction. The row shows the selection only as given
- * in isSelected and does not change it.
+ * Tapping anywhere on an enabled row calls onClickItemAction. The row shows the selection only as
+ * given in isSelected and does not change it.
+ *
+ * With isEnabled set to false the row is dimmed and ignores taps. It still shows isSelected as
+ * given, because moving the selection elsewhere is up to the caller. unavailableReason appears
+ * below the name of a disabled row. It is ignored when it is blank or when the row is enabled.
  */
 @Composable
 fun PaymentTypeItem(
@@ -48,19 +60,26 @@
     onClickItemAction: () -> Unit,
     isSelected: Boolean = false,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
+    val contentAlpha = if (isEnabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The whole Box is clickable, so taps on the icon, text or radio button all reach
-    // onClickItemAction. IntrinsicSize.Min limits the Box to the height its content needs.
+    // onClickItemAction. Passing isEnabled to clickable blocks all of them at once and also
+    // reports the row as disabled to accessibility services. IntrinsicSize.Min limits the Box to
+    // the height its content needs.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(MaterialTheme.colorScheme.background)
-            .clickable(onClick = onClickItemAction),
+            .clickable(enabled = isEnabled, onClick = onClickItemAction),
         contentAlignment = Alignment.TopStart
     ) {
         // The minimum height of Dimens.size14x matches the fixed height of PaymentTypeLoadingItem,
-        // so rows do not jump in height when placeholders are swapped for real rows.
+        // so rows do not jump in height when placeholders are swapped for real rows. A row that
+        // shows an unavailable reason can still grow taller when its text needs more room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,33 +102,79 @@
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(size = Dimens.size8x),
+                    modifier = Modifier
+                        .size(size = Dimens.size8x)
+                        .alpha(contentAlpha),
                     placeholder = painterResource(R.drawable.ic_image_fill),
                     error = painterResource(R.drawable.ic_image_fill)
                 )
 
-                // Long names are cut to a single line with an ellipsis, which keeps every row the
-                // same height.
-                Text(
-                    text = name,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.appTypography.body1
+                PaymentTypeLabel(
+                    name = name,
+                    unavailableReason = unavailableReason.takeUnless { isEnabled },
+                    contentAlpha = contentAlpha
                 )
             }
 
             // Only the selected state is passed to the radio button. Selection changes come from
             // the caller through onClickItemAction.
-            AppRadioButton(modifier = Modifier.size(24.dp), selected = isSelected)
+            AppRadioButton(
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
+                selected = isSelected
+            )
         }
     }
 }
 
 /**
- * Placeholder row with the same padding and height as PaymentTypeItem, with shimmer shapes where
- * the icon and the name appear.
+ * Name of the payment method with an optional smaller text below it that says why the method is
+ * unavailable. contentAlpha applies to the name only, so the reason stays readable.
+ */
+@Composable
+private fun PaymentTypeLabel(
+    name: String,
+    unavailableReason: String?,
+    contentAlpha: Float,
+) {
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+
+    // The vertical padding keeps a wrapped reason away from the row edges. A label without a
+    // reason needs none, because the minimum height of the row already leaves space around it.
+    Column(
+        modifier = Modifier.padding(vertical = if (reason == null) 0.dp else Dimens.size2x)
+    ) {
+        // Long names are cut to a single line with an ellipsis, so the length of a name never
+        // changes the height of the row.
+        Text(
+            text = name,
+            modifier = Modifier.alpha(contentAlpha),
+            color = MaterialTheme.colorScheme.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body1
+        )
+
+        if (reason != null) {
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.appTypography.body1.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder row with the same padding as PaymentTypeItem and the minimum height of its row, with
+ * shimmer shapes where the icon and the name appear.
  */
 @Composable
 fun PaymentTypeLoadingItem(modifier: Modifier = Modifier) {
